The banner cycles through its pictures and the video, but nothing on screen tells the viewer how many pages there are or which one is showing. On the goods page, where the video plays first and each picture stays five seconds, a viewer cannot tell that more pictures follow or how far through the set they are. The banner should draw a row of dots near its bottom edge, one per page, with the current page's dot highlighted. It should be on by default, hidden when there is only one page, and hosts should be able to turn it off.

Today the banner is a `FrameLayout` holding a single child, the `ViewPager`. `setDataList` builds one view per entry. Entries equal to the video URL become a `FrameLayout` wrapping a `VideoView`, and every other entry becomes an `ImageView`. Once `startBanner` has run, `onPageSelected` hands each selection to `showPage`. The only thing the viewer sees is the page itself. Nothing in the class reports the position or the count.

That matters more here than in a plain picture carousel. The goods page passes `listvideo.get(0)` as the video URL, so the first page is the video, and it sets the image delay to 5000 ms. A viewer lands on a video that may run for a while and gets no hint that pictures follow. A position indicator is the usual answer. The banner already knows everything it needs: the number of pages and the selected index.

I want the indicator to be part of the banner rather than something each host lays out on its own. The class is already a `FrameLayout`, so I can add a horizontal `LinearLayout` after the pager. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a small bottom margin. Because it is added after the pager, it draws over the pages. The field is final and assigned in the constructor right after the pager, before the page change listener is created, so the listener can refer to it safely.

The dots are plain `View`s, each with its own oval `GradientDrawable` as background. I could draw them in an overridden `dispatchDraw` instead, but separate views let `LinearLayout` handle spacing and centring, and recolouring one only means calling `setColor` on its drawable. I use two colours. The selected dot is opaque white (`0xFFFFFFFF`) and the others are half-transparent white (`0x80FFFFFF`), which reads over both bright pictures and dark video frames. Each dot is 6 dp square with a 3 dp margin on each side. The margins sit bottom 8 dp above the edge, converted with the display density through a small helper that rounds.

To attach the drawable I use `setBackgroundDrawable` rather than `setBackground`. The project builds against the v4 support library and probably still supports devices below API 16, where `setBackground` does not exist. The deprecated call works everywhere.

The dots are rebuilt whenever the pages are, so the rebuild goes at the end of `setDataList`, after the new adapter is set. It clears the old children, adds one dot per entry in `pages`, updates visibility, and colours the dots for `pager.getCurrentItem()`. Calling `setDataList` a second time therefore replaces the dots instead of piling new ones on the old. `setAdapter` does not fire `onPageSelected`, which is why the rebuild colours the current dot itself rather than waiting for a selection.

Keeping the dots in step with the pager happens in `onPageSelected`. I update the dots there before the `started` check. The existing comment on `started` says page changes made before `startBanner`, including the user's own swipes, start no timer and no video. Those swipes still change the page, though, and the dots must show that. So the indicator follows every selection, while `showPage` stays gated exactly as before. Because every movement (the `nextPage` runnable, the video completion callback, and swipes) ends in `onPageSelected`, that one listener covers every path. There is nothing to add in `showPage` or `nextPage`.

The recolouring loop runs over `indicator.getChildCount()` and compares each index with the position. A position past the last dot simply highlights nothing instead of throwing, and with no pages the loop does nothing at all.

For visibility I combine two conditions. The host's wish is a boolean that defaults to true, and the dots are shown only if there is more than one page. The `pages.size() > 1` test matches the rule `nextPage` already uses: a single page has nowhere to go, so a lone dot would carry no information. With zero or one page the row is `GONE`. The host's choice goes through a public `setIndicatorVisible(boolean)` setter, named to sit beside `setImgDelyed`. It can be called before or after `setDataList`, because both the setter and the rebuild go through the same visibility helper.

Take the goods page as a first example: a list of three entries where entry 0 is the video. Today the viewer sees the video page and nothing else. When the video completes, `nextPage` moves the pager to index 1 and the first picture appears, again with no cue. With the change, three dots sit at the bottom with dot 0 white. When the video completes, `onPageSelected(1)` turns dot 1 white and dot 0 half-transparent. Five seconds later `nextPage` computes (1 + 1) % 3 = 2 and dot 2 lights up. At index 2, (2 + 1) % 3 = 0 brings the highlight back to the first dot, matching the wrap-around in `nextPage`.

As a second example, take a list with a single picture that is not the video URL. Today `startBanner` posts `nextPage`, which does nothing because `pages.size()` is 1. With the change, one dot is built and the row is hidden, so the screen looks exactly as it does now. An empty list builds no dots and hides the row, and `startBanner` keeps skipping `showPage` as before.

Callers see one difference: the dots now appear by default on any banner with two or more pages. That is the point of the task, and `setIndicatorVisible(false)` restores the old look. Nothing else changes for them. `setDataList`, `setImgDelyed` and `startBanner` keep their signatures and behaviour, timing still runs only through `nextPage`, and `onDetachedFromWindow` still cancels it. The header comment and the class Javadoc both describe what the banner shows, so each gains a sentence about the dots. No other comment becomes false.

A test should check several things. It should check that `setDataList` with three entries yields three dots with the first one selected. It should check that `setCurrentItem(2)` recolours so that only the third dot is selected, both before and after `startBanner`. It should check that a second `setDataList` with two entries leaves exactly two dots. It should check that one or zero entries leave the row gone, and that `setIndicatorVisible(false)` hides it while `setIndicatorVisible(true)` shows it again when there are enough pages. Finally, it should confirm that a completed video still advances both the pager and the highlight.

@@ -4,11 +4,13 @@
  * end. Once startBanner has been called, each page selection runs showPage. showPage either starts
  * the page's video and waits for its completion callback, or posts nextPage after the image delay.
  * A cycle is therefore: page selected, then timer or video end, then nextPage, then the next page
- * selected.
+ * selected. A row of dots over the bottom edge mirrors the selected page; it is rebuilt with the
+ * pages in setDataList and follows every selection, whether the banner has been started or not.
  */
 package com.brarotia.zhilincommunity.view.videobanner.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 /**
  * Banner of pictures and one video. The entry equal to the video URL plays as a video while its
  * page shows and moves on when it ends; every other entry is a picture shown for the image delay.
- * After the last page it starts again from the first.
+ * After the last page it starts again from the first. A row of dots at the bottom shows which page
+ * is selected; it is hidden when there is only one page.
  */
 public class BannerVideo extends FrameLayout {
 
@@ -47,6 +51,16 @@
      * and no video.
      */
     private boolean started;
+    /**
+     * Row of dots over the bottom edge, one per page; the dot of the selected page is filled white,
+     * the others half transparent.
+     */
+    private final LinearLayout indicator;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private boolean indicatorVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -67,9 +81,18 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager so the dots draw on top of the pages.
+        addView(indicator, indicatorParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dots follow every selection, also swipes made before startBanner.
+                updateIndicator(position);
                 if (started) {
                     showPage(position);
                 }
@@ -130,11 +153,18 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
     }
 
     /** How long a picture shows before the next page, in ms. */
     public void setImgDelyed(int imgDelyed) {
         this.imgDelyed = imgDelyed;
+    }
+
+    /** Shows or hides the page dots; they are shown by default and never for a single page. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
     }
 
     public void startBanner() {
@@ -172,6 +202,42 @@
         return null;
     }
 
+    private void buildIndicator() {
+        // One dot per page, rebuilt from scratch so a second setDataList does not keep old dots.
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        applyIndicatorVisibility();
+        // setAdapter fires no onPageSelected, so the current dot is coloured here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        // Like nextPage, a single page has nowhere to go, so a lone dot would tell nothing.
+        indicator.setVisibility(indicatorVisible && pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending move is cancelled so the handler stops running nextPage for a detached view.
